The roam sign-in tag fails hard today. A missing or rejected ticket, or a login that does not go through, always ends in a JspException, so the entry page cannot show its own "your link has expired" message or send the user somewhere useful. Page authors should be able to ask the tag to report the outcome instead, as a true/false value stored under a name they choose, in page, request, session or application scope, and then keep rendering. Pages that do not ask for this must fail exactly as they do now.

The tag's end handler does all of its work inside one try block. It loads the ticket, checks it through Roam.calnonoCheckTicket, builds a UserInfoDB, calls AuthUser.doLogin and may reload the permission cache. Each failure along the way, whether loadTicket returning false, a non-zero code or a null result, or doLogin refusing, is raised as a CICException with code 8100. The catch block logs it and turns it into a JspException. No path lets a page find out that sign-in failed without the request ending in an error.

That is harsh for the page that hosts the tag. Roam tickets arrive through links, and links get reused, bookmarked or opened after the ticket has expired. A JSP that wants to say "please sign in again" has to depend on the container's error page mechanism, which is global and knows nothing about roaming. What the page needs is a plain outcome it can test with an ordinary EL or scriptlet condition right after the tag.

I plan to follow the familiar JSTL shape: a var attribute naming the result variable and a scope attribute choosing where it lives. When var is set, the tag stores Boolean.TRUE after a successful sign-in. On any failure it logs as before, stores Boolean.FALSE and returns EVAL_PAGE so the rest of the page renders. When var is not set, nothing changes. The catch block still rethrows JspExceptions, still wraps a CICException with its message, and still wraps everything else.

I considered an attribute that only silences failures, with no result variable. That leaves the page unable to tell success from failure without probing the session itself. I also considered a redirect-on-failure URL. That decides the page's behaviour for it and brings in response-state problems when output has already been committed. A result variable is the smallest thing that gives the page full control, and it matches how tag authors already expect such tags to behave.

The scope attribute maps to the PageContext constants. Unset means PAGE_SCOPE, as in JSTL. The words page, request, session and application are matched without regard to case after trimming. Anything else is a configuration mistake, not a failed sign-in, so a new private helper throws a JspException naming the bad value. That needs an import of javax.servlet.jsp.PageContext, the one new import.

The order of operations inside doEndTag matters. I declare a local varScope set to -1 before the try, and resolve it as the first step inside the try, but only when var is set. If var is unset, a stray scope value is simply ignored, as it is today. If the scope value is unknown, the helper throws while varScope is still -1. The catch block then sees that var mode was never entered and rethrows that JspException unchanged through the existing path. The mistake stays loud instead of being reported as a quiet false. Only after varScope holds a real scope does the catch block switch to storing FALSE and returning EVAL_PAGE.

On the success path I store TRUE just before the existing return super.doEndTag(). That is after doLogin, after the appName request attribute and after the optional cache reload. If reloadUserPermCache throws, the result is FALSE, because the current code already treats that as a failure of the whole tag. I keep that meaning rather than inventing a half-success state. The returned value itself stays super.doEndTag(), which for TagSupport is EVAL_PAGE, so the success case renders exactly as now.

Returning from inside the catch block still runs the finally block, so this.ticket is cleared in var mode just as it is on every other exit. That matters because the tag is pooled. In the test suite a single RoamTag instance serves every request. A failure reported as FALSE must not leave a ticket behind for the next use any more than a thrown exception does.

Pooling also raises the question of stale results. The tag writes the variable on every use where var is set, TRUE or FALSE. A session- or application-scoped result from an earlier request is therefore always overwritten, never left lying around. I do not reset var or scope in the finally block. They are attributes the container sets from the tag invocation, unlike ticket, which can be filled from a request parameter.

Session scope deserves a thought. Setting an attribute in SESSION_SCOPE on a page with sessions disabled throws IllegalStateException. On success doLogin has probably established a session already, though that still has to be checked. In the catch block the same call could throw as a runtime exception out of doEndTag. I accept that, because it is the same misconfiguration the container would report for any JSTL tag with scope="session" on a sessionless page. Wrapping it would hide a real page error.

Two comments become false and need rewording. The class header says any failure surfaces as a JspException; it now needs the exception for var mode and a note on how scope is chosen. The comment in the catch block describes only the rethrow rules, so it needs to say that var mode comes first. Accessors getVar, setVar, getScope and setScope follow the existing getter/setter style so the tag library descriptor can declare the two attributes.

As an example, take a request with no ticket parameter, ticketName "ticket", appName "DEMO" and var unset. Today loadTicket returns false, a CICException with code 8100 is raised, logged and rethrown as a JspException carrying its message. Under the new code that is exactly what happens, since varScope stays -1. The same request with var "roamOk" and no scope now logs the same CICException, sets page attribute roamOk to false, returns EVAL_PAGE and clears the ticket. A valid ticket with var "roamOk" and scope "Request" signs the user in as before, sets appName on the request, sets request attribute roamOk to true and returns EVAL_PAGE.

A third case is var "roamOk" with scope "flash". The helper throws a JspException whose message names "flash". The catch block finds varScope at -1 and rethrows it unchanged, and no attribute is written. No ticket check is made either, because resolution happens before loadTicket.

Tests should pin these cases down on a reused tag instance. Without var, a bad ticket still throws JspException. With var, a bad ticket yields false in page scope and no exception. A good ticket yields true in the requested scope. An unknown scope throws even when the ticket is fine. After a var-mode failure, the next use of the same instance with no ticket attribute still fails instead of reusing an old ticket.

@@ -3,7 +3,9 @@
  * doEndTag takes the ticket from the ticket attribute or from a request parameter named by
  * ticketName. It checks the ticket through Roam.calnonoCheckTicket against an app id and the
  * client IP. On success it builds a UserInfoDB from the returned fields, logs the user in through
- * AuthUser.doLogin and may reload the permission cache. Any failure surfaces as a JspException.
+ * AuthUser.doLogin and may reload the permission cache. Any failure surfaces as a JspException,
+ * unless var is set: then the outcome is stored as a Boolean under that name, in the scope given
+ * by scope (page by default), and a failed sign-in lets the rest of the page render.
  */
 package calnono.taglib;
 
@@ -12,6 +14,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.torlaren.auth.AuthUser;
@@ -32,6 +35,8 @@
 	private String ticketName;
 	private String ticket;
 	private boolean proxy;
+	private String var;
+	private String scope;
 
 	public String getAppName() {
 		return appName;
@@ -71,6 +76,22 @@
 
 	public void setProxy(boolean proxy) {
 		this.proxy = proxy;
+	}
+
+	public String getVar() {
+		return var;
+	}
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
 	}
 
 	/**
@@ -113,10 +134,36 @@
 		return ipaddr;
 	}
 
+	/**
+	 * Maps the scope attribute to a PageContext scope. Unset means page scope; page, request,
+	 * session and application are accepted in any case, and any other value is rejected.
+	 */
+	private int resolveVarScope() throws JspException {
+		if(Functions.isNull(this.scope)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		String s = this.scope.trim();
+		if("page".equalsIgnoreCase(s)) {
+			return PageContext.PAGE_SCOPE;
+		} else if("request".equalsIgnoreCase(s)) {
+			return PageContext.REQUEST_SCOPE;
+		} else if("session".equalsIgnoreCase(s)) {
+			return PageContext.SESSION_SCOPE;
+		} else if("application".equalsIgnoreCase(s)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Unknown scope for roam result: " + this.scope);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public int doEndTag() throws JspException {
+		// Stays -1 unless var is set and scope resolves, so a bad scope still throws below.
+		int varScope = -1;
 		try {
+			if(!Functions.isNull(this.var)) {
+				varScope = this.resolveVarScope();
+			}
 			HttpServletRequest request = (HttpServletRequest) this.pageContext.getRequest();
 			HttpServletResponse response = (HttpServletResponse) this.pageContext.getResponse();
 
@@ -171,11 +218,20 @@
 				&& SysConfig.getSysconfBoolean("Auth", "EnableAuthorityCache", true)) {
 				AuthorityFuncs.reloadUserPermCache(userInfo, true);
 			}
+			if(varScope != -1) {
+				this.pageContext.setAttribute(this.var, Boolean.TRUE, varScope);
+			}
 			return super.doEndTag();
 		} catch(Exception ex) {
 			Logger.LogError(ex);
-			// JspExceptions pass through unchanged; CICException keeps its message as the
-			// JspException text, and anything else is wrapped.
+			// With var set, the failure is stored as false in the chosen scope and the page goes
+			// on; the ticket is still cleared in finally.
+			if(varScope != -1) {
+				this.pageContext.setAttribute(this.var, Boolean.FALSE, varScope);
+				return EVAL_PAGE;
+			}
+			// Otherwise JspExceptions pass through unchanged; CICException keeps its message as
+			// the JspException text, and anything else is wrapped.
 			if(ex instanceof JspException) {
 				throw (JspException) ex;
 			} else if(ex instanceof CICException) {
